The home screen's TV strip pages through video covers only once: after the last cover the user hits a wall, and from the first cover they cannot swipe back. The adapter already has hooks for wrap-around paging, but they are hardwired to the plain behaviour. Screens should be able to opt in to endless wrap-around paging of the covers, with the first cover shown at the start and backwards swiping possible too. Screens that do not opt in must behave exactly as they do now, with the same page count and the same item on each page.

Today the adapter is a straight pager over a list. getCount returns mList.size(), getView looks up mList.get(position) with the pager position as the index, and the two hooks a looping banner would need are fixed. isInfiniteLoop always answers false, and getPosition hands the position back unchanged. The comments say as much: the adapter pages its items once, and the position must stay below getCount().

So wrap-around paging has no support at all. The hooks exist, but nothing behind them can ever be switched on. A three-cover strip has pages 0, 1 and 2, and that is the whole range the pager can move in.

The usual way to make a pager wrap is to report a very large page count and map each pager position onto the list with a modulo. The pager never sees an end, and the user just keeps swiping through the same covers. getPosition is the natural home for that mapping, because it already exists for exactly this purpose. getView then has to index through getPosition(position) and not through the raw position, or every page past the end of the list would throw.

I want this to be opt-in, with a mutable flag that defaults to false. The one construction site I know of builds the adapter with just the activity and the list, and nothing else. That call must keep getting a non-looping adapter with the same count. So the two-argument constructor stays exactly as it is, and a fluent setter turns looping on. It returns the adapter so a screen can write the construction and the switch in one chain. The setter changes what getCount reports, so its comment has to say that the pager needs the adapter set again, or a notify, after a toggle.

A second constructor with a boolean flag would also work. But a setter is all a screen needs to opt in, and it keeps the construction call unchanged. I see no reason for two ways to do the same thing.

The edge cases sit at the small end. With an empty list, a modulo by mList.size() would divide by zero. With a single cover, looping is pointless: the user would swipe through endless copies of the same cover. So isInfiniteLoop reports true only when the flag is on and the list has more than one entry. getCount and getPosition both decide through isInfiniteLoop and not through the raw flag. Then an empty or one-item list behaves exactly as it does today, and the modulo only runs when mList.size() is at least 2. Pager positions are never negative, so a plain % is enough and floorMod is not needed.

Starting position is the other half of the feature. If a looping pager starts at page 0, the user still cannot swipe backwards, and the task asks for that. So the adapter should offer a starting page. With looping on, that page lies in the middle of the range and maps to the first item. Otherwise it is 0. I take Integer.MAX_VALUE / 2 and subtract its remainder by the list size, so that getPosition of the result is exactly 0.

Screens also need the real number of covers. They use it for page indicators or for deciding whether auto-scrolling makes sense, and getCount no longer gives it once looping is on. So I expose the list size separately. The caller has to use these by name, but the task only describes the outcome.

Here are concrete values for a list of three covers. Today getCount is 3, and pager position 2 shows mList.get(2). With the new code and looping left off, isInfiniteLoop is false, so getCount is still 3 and position 2 still maps to index 2. Nothing changes for the existing caller.

With looping turned on, getCount is 2147483647. Integer.MAX_VALUE / 2 is 1073741823, which divides by 3 evenly, so the start page is 1073741823 and it shows index 0. Page 1073741824 shows index 1, and page 1073741822 shows index 2, the last cover, one swipe back. With a one-item list and looping on, isInfiniteLoop is false, getCount is 1 and the start page is 0, just as without looping.

The click listener already captures the bean from the list lookup, so it picks up the mapped item without any change. The statistics event and the detail intent keep the same keys and the same values. getItemPosition keeps returning POSITION_NONE as before. The comments on isInfiniteLoop and in getView would become false, so both need rewriting. I also add a sentence to the header comment saying that wrap-around paging is off by default.

A test should pin down four things. First, with the default setup, getCount equals the list size and getPosition is the identity. Second, with looping on and three items, getCount is Integer.MAX_VALUE, getStartPosition maps to 0 through getPosition, and start minus one maps to 2. Third, with looping on and zero or one items, isInfiniteLoop is false, getCount equals the size and getStartPosition is 0. Fourth, getView at a large looping position binds the title of the mapped item and does not throw.

@@ -2,7 +2,8 @@
  * Pages a list of video entries, showing each entry's cover image, title and duration. The
  * constructor keeps the list that is passed in. getView inflates or reuses an item view and caches
  * a ViewHolder in the view's tag. Tapping the cover logs a statistics event with the video id,
- * then opens the video detail screen with the house and video ids.
+ * then opens the video detail screen with the house and video ids. Wrap-around paging is off by
+ * default and can be turned on for lists of two or more entries.
  */
 package com.braredex.norbeza.adapters;
 
@@ -37,6 +38,7 @@
 
     private Activity mActivity;
     private List<RentPageResult.DataBean.ListBean> mList = new ArrayList<>();
+    private boolean mInfiniteLoop = false;
 
     public HomeUzTvPageAdapter(Activity activity, List<RentPageResult.DataBean.ListBean> list) {
         mActivity = activity;
@@ -48,19 +50,53 @@
     }
 
     /**
-     * Always false: this adapter pages its items once, without wrapping around.
+     * True only when wrap-around paging is turned on and there is more than one item to wrap
+     * between. With zero or one item the adapter pages plainly even if looping was requested.
      */
     public boolean isInfiniteLoop() {
-        return false;
+        return mInfiniteLoop && mList.size() > 1;
     }
 
+    /**
+     * Turns wrap-around paging on or off. The page count changes with it, so the pager must be
+     * given the adapter again, or be notified of the change, after this is called.
+     */
+    public HomeUzTvPageAdapter setInfiniteLoop(boolean infiniteLoop) {
+        mInfiniteLoop = infiniteLoop;
+        return this;
+    }
+
+    /**
+     * Maps a pager position to an index in the list. Without looping this is the position itself;
+     * with looping the pages repeat the list over and over.
+     */
     public int getPosition(int position) {
-        return position;
+        return isInfiniteLoop() ? position % mList.size() : position;
+    }
+
+    /**
+     * Number of entries in the list, which differs from getCount() while looping.
+     */
+    public int getRealCount() {
+        return mList.size();
+    }
+
+    /**
+     * First page the pager should show. While looping it is a page near the middle of the range
+     * that maps to the first item, so the user can swipe backwards as well as forwards; otherwise
+     * it is 0.
+     */
+    public int getStartPosition() {
+        if (!isInfiniteLoop()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mList.size();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return isInfiniteLoop() ? Integer.MAX_VALUE : mList.size();
     }
 
     /**
@@ -83,8 +119,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // position is used directly as the list index, so it must be below getCount().
-        RentPageResult.DataBean.ListBean bean = mList.get(position);
+        // position goes through getPosition, so while looping any page maps back into the list;
+        // without looping it is the list index itself and must be below getCount().
+        RentPageResult.DataBean.ListBean bean = mList.get(getPosition(position));
         ImageLoader.getInstance().displayImage(bean.logo, holder.ivVideoIamge,
                 ImageloaderUtil.options_normal_yuanjiao);
         holder.videoTitle.setText(bean.title);
